The first page of the drawer gives no sign of where the user last went. A tap on a section of the "Main" menu hands its action to the drawer, but when the drawer opens again every entry looks the same.

The server section opened last should be highlighted, and stay so when the page is rebuilt or restored from saved state. A tap that the drawer does not handle must leave the highlight alone. Opening an account entry should clear it, since the user has then left those sections. What a tap hands to the drawer must not change.

The click listener works out an action, passes it to `onClick` together with the title, and returns the result. Nothing records which action that was. The server items are created with `navigation_view.menu.add(0, 0, 0, it.name)` and are never made checkable. `NavigationView` only highlights a checkable item, so a listener that returns true has no visible effect on them.

Making the items checkable would be the smallest step, because `NavigationView` then checks the tapped item when the listener returns true. That is not enough here. The checked state belongs to the menu of one view, and `onViewCreated` fills a new menu each time. The view's own saved state identifies the checked item by id, and all these items have id 0. A tap on an account item would not clear the highlight either, assuming the account items are not checkable in the layout's menu.

I therefore keep the last opened action in the fragment, in a nullable `openedAction`, and derive the checks from it. The action string is a better key than the `MenuItem`, which dies with its view, and it fits into a `Bundle` as it is. Giving every item its own id would be the alternative. However, such ids would come from positions in the server's menu, so they could point at another item once that menu changes.

A private `markOpened` sets `isChecked` on every item in the `actions` map by comparing its action with `openedAction`. It runs once after the items are added, which covers a rebuilt view, and again after a handled tap. Only items that brought an action from the server are in that map, and only those become checkable. An account item is therefore never highlighted itself.

Take a server item titled "Sport" with the action "open.sport", and suppose `onClick` returns true. Today the drawer receives "open.sport" and "Sport", and the item looks as before. With the change the drawer receives the same two strings, `openedAction` becomes "open.sport", and the item is checked. If the user then taps an account item titled "My Account", the derived action is still "open.myaccount" in an English locale. No server item is likely to have that action, so `markOpened` unchecks "Sport" and nothing is highlighted.

When `onClick` returns false, or was never set, the listener returns false as it does now and `openedAction` keeps its value. I read the result of `onClick` as "this was opened", which matches what `NavigationView` expects from its listener. `MenuDrawer` passes a lambda that forwards both arguments to its own `onClick`. It still has to be checked that this function returns true for the sections that it opens, because otherwise they never get the highlight.

The value also has to survive the lifecycle. `onSaveInstanceState` writes it, and `onCreate` reads it back only when the bundle holds one. That condition matters because `MenuDrawer` keeps its pages in `fragMap`. An instance that is removed and added again probably goes through `onCreate` a second time without a bundle, and a plain assignment would then wipe a value that the instance still holds. If the drawer builds a new page through `newInstance` after the activity is recreated, that page starts without a highlight, which is acceptable.

Two limits remain. A server item without an action goes through the title fallback and is not in `actions`, so it cannot be highlighted, and opening it clears the highlight like an account item does. If the server sent two items with the same action, `markOpened` could not tell them apart, and the highlight might land on the other one. I accept both, since such entries are probably rare. The look of the highlight comes from the view's checked colours, so the layout should be checked for a text colour or background that ignores that state.

A test should tap one server item with a callback that returns true and expect it to be the only checked item, then tap another and expect the check to move. It should also pin that a false result leaves the check in place, that an account item clears it, and that recreating the fragment restores it. The strings passed to the callback deserve an assertion too. The existing account test already reaches the menu through `navigation_view`, whose name and type I leave alone.

@@ -21,7 +21,7 @@
 /**
  * The first page of the drawer: the items of the server's "Main" menu, by priority, then the
  * account items, which switchMenuSession shows by session. A click hands the item's action and
- * name to the drawer.
+ * name to the drawer. The server item opened last is highlighted, also after the view is rebuilt.
  */
 class MenuMainFragment : Fragment() {
     lateinit var navigation_view: NavigationView
@@ -30,6 +30,17 @@
      * Set only by newInstance, as in the other drawer pages.
      */
     private lateinit var onClick: (String, String) -> Boolean
+    /**
+     * The last action that the drawer handled, null before the first one. It outlives the view,
+     * whose menu items are created anew each time.
+     */
+    private var openedAction: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again comes here without a state and keeps its own value.
+        savedInstanceState?.getString(OPENED_ACTION)?.let { openedAction = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,20 +61,47 @@
             val menuItem = navigation_view.menu.add(0, 0, 0, it.name).setIcon(
                 it.item_icon?.let { icon -> resources.getIdentifier(icon, "drawable", requireActivity().packageName) } ?: 0
             )
-            it.action?.let { action -> actions[menuItem] = action }
+            it.action?.let { action ->
+                actions[menuItem] = action
+                // NavigationView highlights only checkable items.
+                menuItem.isCheckable = true
+            }
         }
+        markOpened(actions)
         navigation_view.setNavigationItemSelectedListener { item: MenuItem ->
             // The account items have no server action: theirs comes from the title.
             val action = actions[item] ?: ("open." + item.title.toString().replace("\\s".toRegex(), "")
                 .lowercase(Locale.getDefault()))
-            if (::onClick.isInitialized) onClick.invoke(action, item.title.toString()) else false
+            val opened = if (::onClick.isInitialized) onClick.invoke(action, item.title.toString()) else false
+            if (opened) {
+                openedAction = action
+                markOpened(actions)
+            }
+            opened
         }
         switchMenuSession(navigation_view)
         CallAnalytics.getInstance(myApplicationContext)
             .callTracciamentoPaginaGenericaAnalytics("Menu")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_ACTION, openedAction)
+    }
+
+    /**
+     * Checks the server items whose action was opened last and unchecks the others. After an
+     * action that no server item has, as with the account items, none is checked.
+     */
+    private fun markOpened(actions: Map<MenuItem, String>) {
+        for ((item, action) in actions) {
+            item.isChecked = action == openedAction
+        }
+    }
+
     companion object {
+        private const val OPENED_ACTION = "openedAction"
+
         @JvmStatic
         fun newInstance(menuContent: Menus, function: (String, String) -> Boolean): MenuMainFragment {
             val fragment = MenuMainFragment()
